Uploading a comparison frame trusts its size completely. If a frame is wider or taller than the GL texture limit, or its byte count overflows an int, the texture is never really allocated. The size and label are recorded anyway, so later frames of that size are written into storage that does not exist. Other bad sizes fail in other ways, and a short array throws. Frames that cannot be uploaded should be refused before anything is touched, with the previous picture and label kept. Callers should be able to tell whether the frame was actually taken.

Today upload allocates an off-heap buffer of w * h * 4 bytes, saves the binding and unpack state, and copies the array into the buffer. It then either calls glTexSubImage2D or, when the size differs from the recorded width and height, sets the filters and calls glTexImage2D. After the glTexImage2D branch it stores width = w and height = h unconditionally. The label is set to name in either case. Nothing checks the size against what GL can hold, and nothing checks that the allocation actually happened.

The central weakness is that the recorded width and height are the dimensions that were requested, not the storage GL has. Suppose a 20000-pixel-wide frame arrives on a driver whose GL_MAX_TEXTURE_SIZE is lower. glTexImage2D fails with an error and has no effect. The code still records width = 20000 and sets the label. The next frame of that size takes the glTexSubImage2D path against level 0 storage that is either missing or smaller, and that errors too. The viewfinder keeps showing the label of a frame that never reached the texture. An out-of-memory failure from the driver for a very large frame does the same damage to the bookkeeping.

The second problem is the arithmetic. w * h * 4 is computed in int. For 640×360 it is 921600, which is fine. For 32768×32768 it is 2^32, which wraps to exactly 0. The buffer is then allocated with no capacity, the put copies nothing, and glTexImage2D is asked to read a 32768×32768 image from an empty buffer. Zero or negative sizes are also passed straight through to memAlloc and GL. A short array, for example 900000 bytes for a 640×360 frame, makes the buffer put throw an IndexOutOfBoundsException. The finally block does clean up, but the caller gets an exception for something that can be checked in advance.

I want to settle all of this before any allocation or GL state change. I query GL_MAX_TEXTURE_SIZE once and compute the byte count as a long. The frame is refused when either dimension is not positive, when either exceeds the limit, when the byte count exceeds Integer.MAX_VALUE, or when it exceeds the array length. A refused frame returns false, so the buffer is never allocated and the binding and unpack state are never queried or touched. The existing texture, its recorded size and its label all stay as they are, and the comparison keeps showing the last good frame. The size checks hold for the 32768 case even if a driver reports a limit that large, because the long byte count catches it.

I considered throwing an IllegalArgumentException instead. The comparison picture is a debugging aid drawn every frame, though, and the screen checks id() != 0 before drawing. A thrown exception from a bad frame would probably surface in whatever loads it, or in the render path, for no benefit. Changing the return type from void to boolean is source-compatible for callers that ignore the result. It lets the code that loads a frame decide whether to complain. The short-array case turns from an exception into a false return, which is one behaviour a caller could notice besides the new result.

The size checks cannot catch the driver running out of memory. For that I considered draining glGetError around glTexImage2D. That would swallow errors that belong to the surrounding rendering and hide them from anyone debugging it. Instead, right after glTexImage2D and while our texture is still bound, I read GL_TEXTURE_WIDTH and GL_TEXTURE_HEIGHT of level 0 with glGetTexLevelParameteri. If they do not match w and h, the storage is not what we asked for. I then reset width and height to 0 and return false without updating the label. The 0×0 record is deliberate. After a failed allocation the texture's contents cannot be trusted, and resetting the size guarantees the next upload goes through glTexImage2D again rather than glTexSubImage2D into doubtful storage. This matches what release already does to force fresh storage. I only verify in the reallocation branch. In the same-size branch the size was already verified when that storage was created.

The early return from inside the try is safe. The finally block still restores the binding, the unpack parameters and the PBO, and it frees the buffer. The successful path ends with label = name followed by return true, so every path returns a value. The buffer size and the put length now use the checked byte count cast to int instead of recomputing w * h * 4. After the checks that cast cannot wrap.

Two comments become false and need mending. The header comment describes upload as simply filling the texture. It should also say that frames GL cannot hold are refused and that the result reports whether the frame was taken. The comment above the buffer says rgbaTopDown must hold at least w*h*4 bytes, which is now checked rather than required. The Russian javadoc on upload gains a sentence about the false result, in the same language as the rest of it.

Two examples show the change. A 640×360 frame with a 921600-byte array passes every check, is uploaded exactly as before, and returns true. A 32768×32768 frame with a 4 GiB-claiming size is currently handed an empty buffer. Now it returns false before anything is allocated, and the old picture and label remain. A 640×360 frame with a 900000-byte array currently throws IndexOutOfBoundsException from the buffer put. Now it returns false.

A test, run on a GL context, should pin these down. An ordinary upload returns true and updates the label. A second upload of the same size also returns true. A zero, negative or over-limit dimension returns false and leaves id(), label() and the drawn pixels unchanged. An array one byte short returns false without throwing. Dimensions whose product times four exceeds Integer.MAX_VALUE return false. After any refused upload, the texture binding and the unpack alignment, skip and row-length parameters read back exactly as they were set before the call.

@@ -1,7 +1,9 @@
 /*
  * Keeps one reusable RGBA8 texture, with its size and a label, for comparing a captured frame with
  * the viewfinder frame. upload fills it from top-down RGBA bytes and reallocates storage only when
- * the size changes. It restores the texture binding, pixel-unpack buffer and unpack parameters it
+ * the size changes. It refuses frames GL cannot hold or that the byte array is too short for, and
+ * its result tells whether the frame was taken; a refused frame leaves the previous picture and
+ * label in place. It restores the texture binding, pixel-unpack buffer and unpack parameters it
  * touched. id and label read the current state, and release deletes the texture; all calls need
  * the GL context on the calling thread.
  */
@@ -38,11 +40,24 @@
     private CompareTexture() {
     }
 
-    /** Заливает кадр (top-down RGBA) поверх текущей картинки сравнения. */
-    static void upload(byte[] rgbaTopDown, int w, int h, String name) {
-        // Off-heap buffer of exactly w*h*4 bytes, for example 921600 for 640×360. rgbaTopDown must
-        // hold at least that many bytes, and the buffer is freed in finally.
-        ByteBuffer buf = MemoryUtil.memAlloc(w * h * 4);
+    /**
+     * Заливает кадр (top-down RGBA) поверх текущей картинки сравнения.
+     * Возвращает false, если кадр не принят: размер вне пределов GL, массив
+     * короче w*h*4 байт или драйвер не выделил память под текстуру.
+     */
+    static boolean upload(byte[] rgbaTopDown, int w, int h, String name) {
+        // The size is checked before anything is allocated or any GL state is touched. The byte
+        // count is computed as a long because w*h*4 in int wraps for large frames (32768×32768
+        // gives exactly 0).
+        int maxSize = GL11C.glGetInteger(GL11C.GL_MAX_TEXTURE_SIZE);
+        long bytes = (long) w * h * 4;
+        if (w <= 0 || h <= 0 || w > maxSize || h > maxSize
+                || bytes > Integer.MAX_VALUE || bytes > rgbaTopDown.length) {
+            return false;
+        }
+        // Off-heap buffer of exactly w*h*4 bytes, for example 921600 for 640×360. The check above
+        // guarantees rgbaTopDown holds that many bytes, and the buffer is freed in finally.
+        ByteBuffer buf = MemoryUtil.memAlloc((int) bytes);
         // The binding and unpack state are saved so the finally block can put back exactly what
         // the surrounding rendering had set.
         int prevTex = GL11C.glGetInteger(GL11C.GL_TEXTURE_BINDING_2D);
@@ -52,7 +67,7 @@
         int prevSkipPixels = GL11C.glGetInteger(GL11C.GL_UNPACK_SKIP_PIXELS);
         int prevRowLength = GL11C.glGetInteger(GL11C.GL_UNPACK_ROW_LENGTH);
         try {
-            buf.put(rgbaTopDown, 0, w * h * 4).flip();
+            buf.put(rgbaTopDown, 0, (int) bytes).flip();
             // при привязанном PBO данные читались бы из него, а не из buf
             if (prevUnpack != 0) GL15C.glBindBuffer(GL21C.GL_PIXEL_UNPACK_BUFFER, 0);
             // Alignment 1 makes GL read rows as tightly packed runs of w*4 bytes.
@@ -75,10 +90,19 @@
                 GlStateManager._texParameter(GL11C.GL_TEXTURE_2D, GL11C.GL_TEXTURE_WRAP_T, GL12C.GL_CLAMP_TO_EDGE);
                 GL11C.glTexImage2D(GL11C.GL_TEXTURE_2D, 0, GL11C.GL_RGBA8, w, h, 0,
                         GL11C.GL_RGBA, GL11C.GL_UNSIGNED_BYTE, buf);
+                // If the driver could not allocate, level 0 does not have the requested size. The
+                // recorded size is then reset so the next upload reallocates instead of writing
+                // into storage that is not there, and the label keeps naming the last good frame.
+                if (GL11C.glGetTexLevelParameteri(GL11C.GL_TEXTURE_2D, 0, GL11C.GL_TEXTURE_WIDTH) != w
+                        || GL11C.glGetTexLevelParameteri(GL11C.GL_TEXTURE_2D, 0, GL11C.GL_TEXTURE_HEIGHT) != h) {
+                    width = height = 0;
+                    return false;
+                }
                 width = w;
                 height = h;
             }
             label = name;
+            return true;
         } finally {
             GlStateManager._bindTexture(prevTex);
             GL11C.glPixelStorei(GL11C.GL_UNPACK_ALIGNMENT, prevAlign);
